The multistage dividend discount PDF always contains all three per-year tables: growth rates, dividends per share and present values. Code that starts the export has no say in this, so a short report with just the valuation figures, or with only the dividend table beside them, is impossible. Let the code that starts an export choose which per-year tables go in, including none. A table left out must leave no heading or separator line behind, and the remaining tables keep their present order. Exports started as they are today must still produce the full report.

The export writes its per-year part as a fixed run. After the title comes the growth rate heading with "(%)" appended, then writeGrowthRateTable, then a separator line. The dividend and present value tables follow the same pattern, and then the discount rate heading begins. Nothing in that run is conditional, and the constructor takes only an ExportContext, so whoever creates the listener has no means of asking for less.

That matters because the three tables are the part of the report that probably grows with the number of years modelled, while the sections after them are single figures. Someone who wants to pass on the valuation alone, or the valuation with its dividend forecast, gets every table regardless. The need is for a choice made when the export is started, because by the time onNameEntered runs the only new information is the file name.

I considered a single boolean for a short report. It would be the smallest option, but it ties the three tables together, and they answer different questions: growth rates are assumptions, dividends are the forecast, present values are the working. A caller that wants only the dividends would soon need a second flag, and a row of booleans in a constructor reads badly at the call site. A small enum with one constant per table, passed as a Set, says what is meant and covers both none and all.

I also considered making every section selectable, the single-figure results included. I am leaving that out. Those figures are the result the report exists to give, each takes a heading and a line of text, and a report that could omit the intrinsic value has an unclear purpose. There is also a practical benefit: because the discount rate section always follows the tables, each table can keep its own trailing separator, and no combination of choices leaves a separator with nothing after it.

The heading, the table and the separator have to be governed by one condition per table. Guarding only the write call would leave a bare heading followed by a line, which looks like a failed export. So each of the three groups goes inside its own check against the chosen set, with the statements inside unchanged. The comment about section order sits in the middle of the growth rate group today. I move it above the first check, since it speaks for the whole report, and add that a table left out takes its heading and separator with it.

Order should not depend on the caller. The set is only asked whether it contains a table and is never iterated for writing, so the code itself still fixes growth rates first, then dividends, then present values. A caller that builds its set in some other order gets the same document, and the constructor comment says so.

The existing one-argument constructor has to keep its meaning. PdfPermissionCallback creates the listener with just the export context and passes it to the name dialog, so that call must still compile and still give the full report. The constructor therefore delegates to the new one with EnumSet.allOf. It also means that a fourth table added to the enum later would be part of the default report without anyone touching that constructor. The consequence is that nothing changes for a user of the app until some caller actually passes a choice. This change provides the option; offering it on screen is separate work.

The set needs copying, because the listener is created before the user has typed a name and the caller could alter its set in the meantime. EnumSet.copyOf looks like the obvious way, but given an empty collection that is not itself an EnumSet it throws IllegalArgumentException, since it cannot tell the element type. An empty choice is legitimate here: it is precisely the report with figures only. So I start from EnumSet.noneOf and call addAll, which accepts any empty set, and leave a short comment so that nobody simplifies it back.

Take a caller that wants only dividends. Under the present lines it cannot say so, and the part between the title and the discount rate holds three headings, three tables and three separators. With a set holding only DIVIDENDS, that part becomes the dividend heading, the dividend table and one separator, after which the discount rate heading follows. With Collections.emptySet() the title is followed directly by the discount rate heading, with no separator in between. With the one-argument constructor all three checks pass, and the calls on the document are the same as now, in the same order.

Two comments need attention beyond the new code. The description at the top says the report writes per-year tables without qualification, which stops being true once they can be chosen, so it now speaks of the chosen tables and states that all of them are the default. The enum gets a one-line description as well and sits after the method, public, because callers elsewhere have to name its constants. The new field stays private, since nobody outside needs to read the choice back.

A test should pin down the default first: the one-argument constructor yields all three tables in today's order, each with its heading and separator. Next come a single chosen table and an empty set that is not an EnumSet, which guards the copying. Clearing the caller's set after construction and then entering a name should still give the tables originally chosen. Reading the text of the produced PDF is probably the simplest way to check the headings. The PdfHelper calls look static, so intercepting them would need more machinery, and the viewer launch at the end would probably have to be stubbed as well.

@@ -1,7 +1,8 @@
 /*
  * Builds and opens the PDF report once the user names the file. It resolves a path from the name,
- * writes a centered title, then per-year tables from PdfTableWriter and the view model's result
- * strings, each section headed and followed by a separator line. The document is closed before it
+ * writes a centered title, then the chosen per-year tables from PdfTableWriter (all of them unless
+ * the caller picks) and the view model's result strings, each section headed and followed by a
+ * separator line. The document is closed before it
  * is opened for viewing; write failures discard the partial file and show a long toast, and a
  * missing PDF viewer shows a short one.
  */
@@ -22,13 +23,28 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class PdfExportDialogListener implements PdfHelper.PdfNameCallback {
 
     public final ExportContext exportContext;
+    private final Set<YearlyTable> yearlyTables;
 
+    /** Exports the full report, with every per-year table. */
     public PdfExportDialogListener(ExportContext exportContext) {
+        this(exportContext, EnumSet.allOf(YearlyTable.class));
+    }
+
+    /**
+     * Exports the report with only the given per-year tables. An empty set leaves just the
+     * single-figure results; the order of the tables in the PDF does not depend on the set.
+     */
+    public PdfExportDialogListener(ExportContext exportContext, Set<YearlyTable> yearlyTables) {
         this.exportContext = exportContext;
+        // Copied because the name is entered later. EnumSet.copyOf would reject some empty sets.
+        this.yearlyTables = EnumSet.noneOf(YearlyTable.class);
+        this.yearlyTables.addAll(yearlyTables);
     }
 
     @Override
@@ -53,22 +69,29 @@
                     context.getResources().getString(R.string.multistage_ddm_model_result));
 
             // Content
-            PdfHelper.addHeading(document,
-                    context.getResources().getString(R.string.growth_rate) + "(%)");
             // Section order here is the order in the PDF: growth rates, dividends, present values,
             // discount rate, sum of PVs, terminal value, PV of terminal value, intrinsic value.
-            tableWriter.writeGrowthRateTable(document);
-            PdfHelper.addSeparatorLine(document);
+            // A per-year table that is left out takes its heading and separator with it.
+            if (yearlyTables.contains(YearlyTable.GROWTH_RATES)) {
+                PdfHelper.addHeading(document,
+                        context.getResources().getString(R.string.growth_rate) + "(%)");
+                tableWriter.writeGrowthRateTable(document);
+                PdfHelper.addSeparatorLine(document);
+            }
 
-            PdfHelper.addHeading(document,
-                    context.getResources().getString(R.string.dividend_per_share));
-            tableWriter.writeDividendTable(document);
-            PdfHelper.addSeparatorLine(document);
+            if (yearlyTables.contains(YearlyTable.DIVIDENDS)) {
+                PdfHelper.addHeading(document,
+                        context.getResources().getString(R.string.dividend_per_share));
+                tableWriter.writeDividendTable(document);
+                PdfHelper.addSeparatorLine(document);
+            }
 
-            PdfHelper.addHeading(document,
-                    context.getResources().getString(R.string.present_value_pv));
-            tableWriter.writePresentValueTable(document);
-            PdfHelper.addSeparatorLine(document);
+            if (yearlyTables.contains(YearlyTable.PRESENT_VALUES)) {
+                PdfHelper.addHeading(document,
+                        context.getResources().getString(R.string.present_value_pv));
+                tableWriter.writePresentValueTable(document);
+                PdfHelper.addSeparatorLine(document);
+            }
 
             PdfHelper.addHeading(document,
                     context.getResources().getString(R.string.discount_rate_r));
@@ -108,4 +131,11 @@
                     tableWriter.context.getResources().getString(R.string.error_open_pdf_file), 0);
         }
     }
+
+    /** The per-year tables that a report can include or leave out. */
+    public enum YearlyTable {
+        GROWTH_RATES,
+        DIVIDENDS,
+        PRESENT_VALUES
+    }
 }
